The order detail screen can show the wrong order. Both ways of loading a detail deliver into the same view, and nothing ties a reply to the request that asked for it. If a second load starts while the first is still in flight, for example when the user switches to another order or the screen moves from one endpoint to the other, the older reply can land last and overwrite the newer one. Only the reply to the most recent load should reach the view. Earlier ones should be ignored, whichever endpoint they came from.

Today each load method builds a parameter map with the number under "orderId". It registers the API call through addSubscriber with its own anonymous ResponseCallback. On data, that callback looks up the view and calls toOrdersDetail with tResponse.getOrders(). The two callbacks are copies of each other, except that the first carries a comment about getView() returning null. Neither callback knows whether a newer request has been issued since it was created.

That is the cause of the problem. Both methods feed one sink, toOrdersDetail, and nothing about the reply is checked before it is handed over. Network replies do not have to arrive in the order they were requested, so the last reply to arrive wins, not the last request. Take loadOrderDetail(41) followed at once by loadOrderDetailByOrderId(57), with the reply for 41 arriving second. The view first gets the orders for 57 and then has them replaced by the orders for 41, even though 57 is what the screen asked for last.

I want a per-presenter counter, latestRequest. Each load increments it and captures the new value in its callback. When data arrives, the callback first compares its captured value with the current latestRequest and returns early if they differ. In the example, the call for 41 takes token 1 and the call for 57 takes token 2. When the reply for 41 arrives, latestRequest is 2, so the reply is dropped and the view keeps the orders for 57. If a single load is made, its token always equals latestRequest and delivery goes through exactly as today.

I could instead compare an order id inside the reply with the requested one. But I only know that GetOrdersDetail offers getOrders(), not what identifies an order in it. The join-order endpoint may also answer with something keyed differently from the requested orderId. A sequence number does not depend on the reply's shape. It also covers switching between the two endpoints, which a per-endpoint check would not. Cancelling the earlier subscription would be another route, but addSubscriber gives nothing back here that I could hold onto.

Since the check has to sit in both callbacks, I'll fold the duplicated anonymous classes into one private method, newDetailCallback. It takes the token and returns the ResponseCallback bound to getView(), as both places do now. The two load methods keep their parameter building and their endpoint calls unchanged, and they pass in the callback from that method. The comment about getView() possibly returning null moves with the shared body, and the null check stays as it is. The comment in loadOrderDetail that the two methods differ only in the endpoint becomes even more literally true. The header comment describes every callback as passing the orders on, so it needs a sentence saying superseded replies are dropped.

On edge cases: the counter is a plain int with no synchronisation. That is fine if loads are started and replies handled on the same thread, which for a presenter is probably the main thread. It still has to be checked that ResponseCallback delivers onData there. Overflow would take billions of loads on one presenter, so I'm ignoring it. Only onData is filtered. Error handling stays wherever ResponseCallback already puts it, so a stale request that fails still reports through that path. Whether that should also be filtered is a separate question, and the base class's error hooks are outside what this file overrides.

A test should pin down the ordering. It should start two loads, complete the second, then complete the first, and assert that toOrdersDetail was called once, with the second reply's orders. It should do the same with one call of each method, to show the counter is shared across endpoints. It should also check that a single load still delivers exactly once, and that a null view still means no delivery.

Callers see no signature change. The factory still constructs the presenter with a view and an EcShopApi, and both interface methods keep their names and parameters. The only behaviour a caller can notice is that a reply to an older request no longer reaches toOrdersDetail once a newer load has begun.

@@ -2,8 +2,9 @@
  * Presenter that fetches a single order's detail from EcShopApi and hands the resulting Order to
  * OrderDetailView. Both load methods build a parameter map with the given number under "orderId".
  * Each registers the API call with addSubscriber along with a ResponseCallback bound to the view,
- * and on data passes tResponse.getOrders() to toOrdersDetail. Construction needs cached member
- * info in UserSession.
+ * and on data passes tResponse.getOrders() to toOrdersDetail. Only the reply to the most recent
+ * load reaches the view; replies to superseded loads, from either endpoint, are dropped.
+ * Construction needs cached member info in UserSession.
  */
 package app.finance.order.detail;
 
@@ -20,6 +21,8 @@
 
 public final class OrderDetailPresenterImpl extends ApiPresenter<OrderDetailView> implements OrderDetailPresenter {
     public EcShopApi apiClient;
+    // Bumped by every load; a callback delivers only while its own number is still the latest.
+    private int latestRequest;
 
     public OrderDetailPresenterImpl(OrderDetailView view, EcShopApi apiClient) {
         super(view);
@@ -35,18 +38,7 @@
         // methods differ only in the endpoint called.
         CommonManagerParam param = new CommonManagerParam();
         param.put("orderId", String.valueOf(id));
-        addSubscriber(apiClient.getOrdersDetail(param.getParams()), new ResponseCallback<GetOrdersDetail>(getView()) {
-            @Override
-            public void onData(GetOrdersDetail tResponse) {
-                OrderDetailView view = OrderDetailPresenterImpl.this.getView();
-                // getView() can return null by the time the response arrives, so delivery is
-                // skipped then.
-                if (view != null) {
-                    view.toOrdersDetail(tResponse.getOrders());
-
-                }
-            }
-        });
+        addSubscriber(apiClient.getOrdersDetail(param.getParams()), newDetailCallback(++latestRequest));
     }
 
     @Override
@@ -55,15 +47,29 @@
         param.put("orderId", String.valueOf(orderId));
         // Calls the join-order info endpoint but reads the same GetOrdersDetail shape, so both
         // paths end in toOrdersDetail.
-        addSubscriber(apiClient.getJoinOrderInfo(param.getParams()), new ResponseCallback<GetOrdersDetail>(getView()) {
+        addSubscriber(apiClient.getJoinOrderInfo(param.getParams()), newDetailCallback(++latestRequest));
+    }
+
+    /*
+     * Both endpoints deliver into the same toOrdersDetail, so a reply that arrives after a newer
+     * load has started would overwrite the order the view now expects. The callback remembers the
+     * request number it was created for and drops its reply once that number is no longer the
+     * latest.
+     */
+    private ResponseCallback<GetOrdersDetail> newDetailCallback(final int request) {
+        return new ResponseCallback<GetOrdersDetail>(getView()) {
             @Override
             public void onData(GetOrdersDetail tResponse) {
+                if (request != latestRequest) {
+                    return;
+                }
                 OrderDetailView view = OrderDetailPresenterImpl.this.getView();
+                // getView() can return null by the time the response arrives, so delivery is
+                // skipped then.
                 if (view != null) {
                     view.toOrdersDetail(tResponse.getOrders());
-
                 }
             }
-        });
+        };
     }
 }
